Let a library version entry report the host application's own version.

Today an entry carries either a fixed version string or one computed by a supplier the caller writes. Anyone who wants the running app's version has to write the package lookup themselves, including the checked exception and the case where the manifest declares no version name, which would hand on a null version.

Offer this as a ready-made kind of component taking the entry's name and the text to report when the app has no version name. A null text should be refused immediately. Existing ways of building components must keep working unchanged.

The class offers two ways to build a version component. One wraps a name and version that are known up front. The other declares a Context dependency and leaves the version to a VersionSupplier, whose single method takes a Context and returns a String. The host application's version belongs to the second kind, because it can only be read once a Context is available. Nothing here does that reading, though, so each caller who wants it has to supply the code.

That code is short but easy to get slightly wrong. Looking up a package through PackageManager throws a checked NameNotFoundException, and the versionName field of PackageInfo is null when the manifest leaves the version name out. The existing comment on the fixed-version path says a null name or version makes LibraryVersionImpl fail. With a deferred supplier, that failure would probably surface while the component is being created, well away from the code that set it up. So a straightforward supplier that returns versionName works in most apps and breaks in one that never declared a version name.

I want the lookup to live beside the interface it implements, as a private nested supplier, with one public factory method, createAppVersionComponent, in front of it. The factory passes the supplier to createContextComponent and does not assemble a Component itself. That keeps the Context dependency, the provided types and the check against depending on one's own interfaces in one place. Another route would be to extend the fixed-version path with a Context parameter, but that would read the version at registration time and force callers to hold a Context early, which is what the deferred path exists to avoid.

The missing version name needs an answer, and I prefer the caller to choose it. Falling back to the numeric version code is tempting, but it would mix two different kinds of value under one entry, and a reader could not tell which one they had. A hard-coded word would be my invention, and whoever consumes the entries may expect something else. So the factory takes unknownVersion, and the supplier returns it both when versionName is null and when the package lookup reports the name as not found. The second case should hardly ever occur for an app asking about its own package, but the exception is checked and has to go somewhere sensible.

Take an entry named host-app with unknownVersion set to none. If the application declares version name 4.2.1, the supplier returns 4.2.1. If it declares no version name, the supplier returns none. Under the present code, a hand-written supplier that simply returns versionName gives 4.2.1 in the first case and null in the second, and the null is what LibraryVersionImpl refuses. An empty version name is not null, so it passes through as declared; I see no reason to reinterpret what the app states about itself.

A null unknownVersion would bring back the very failure this is meant to remove, and only in apps without a version name, so it could stay unnoticed for a long time. The factory therefore throws a NullPointerException with the text Null unknownVersion straight away. A null library name gets no such check: it travels the same deferred path as for any other supplier. Other runtime exceptions from the package manager are not caught, since hiding them behind the substitute text would disguise a real fault. LibraryVersionComponent already accepts any VersionSupplier, so it needs no change, and the existing factories keep their signatures and bodies. The comment at the top of the file should mention the third way of building a component.

A test should pin down four things with a mocked Context: a declared version name is reported as is, a null version name gives the supplied text, a NameNotFoundException gives the same text, and a null text fails at the factory call before any Context is involved. Whether the consumer of these entries copes with spaces or slashes in a version name still has to be checked, because app authors can write anything there.

@@ -2,11 +2,14 @@
  * Builds Components that provide a LibraryVersion. createComponent wraps a fixed name and version
  * in an InstanceFactory and has no dependencies. createContextComponent declares a Context
  * dependency and defers creation to LibraryVersionComponent, so the version is computed from the
- * Context when the component is created.
+ * Context when the component is created. createAppVersionComponent is a context component whose
+ * version is the version name of the host application.
  */
 package app.version;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.HashSet;
 
@@ -18,6 +21,29 @@
 public final class LibraryVersionComponents {
     public interface VersionSupplier<T> {
         String getVersion(Context context);
+    }
+
+    /**
+     * Reads the version name of the application the Context belongs to. The manifest may leave the
+     * version name out, and LibraryVersionImpl does not take a null version, so unknownVersion is
+     * returned then.
+     */
+    private static final class AppVersionSupplier implements VersionSupplier<Context> {
+        private final String unknownVersion;
+
+        AppVersionSupplier(String unknownVersion) {
+            this.unknownVersion = unknownVersion;
+        }
+
+        @Override
+        public String getVersion(Context context) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                return info.versionName != null ? info.versionName : unknownVersion;
+            } catch (PackageManager.NameNotFoundException e) {
+                return unknownVersion;
+            }
+        }
     }
 
     /**
@@ -61,4 +87,16 @@
         }
         throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
     }
+
+    /**
+     * The version is the host application's own version name, read when the component is created.
+     * unknownVersion is reported when the application has none; a null one fails here rather than
+     * at creation.
+     */
+    public static Component<?> createAppVersionComponent(String libraryName, String unknownVersion) {
+        if (unknownVersion == null) {
+            throw new NullPointerException("Null unknownVersion");
+        }
+        return createContextComponent(libraryName, new AppVersionSupplier(unknownVersion));
+    }
 }
